Drug search results show a name and a company, but a user cannot get that text out of a result row to paste it elsewhere, and retyping long drug names invites mistakes. Long-pressing a drug result should copy its plain name and company to the clipboard and confirm the copy to the user. A row without such text should copy nothing. Tapping should work as before.

Today convertItem ends once the visibility of tvCompany is settled. In the row binding I see only text and visibility being set there, and no long-press handling, so the text of a drug row can be read but not taken away. Drug names are long and easy to mistype, which makes this list a natural place for a copy gesture. A long press suits it because the ordinary tap is probably already used to open the drug.

I attach the listener to holder.itemView at the end of convertItem, so the whole row responds and not just one TextView. Rows are recycled, and setting the listener on every bind means that it always captures the item currently displayed. An item-level long-click listener on the adapter would be the other route, but that belongs to the shared base list, and only the drug tab needs this behaviour. It still has to be checked that the base class sets no long-click listener of its own on the row, because mine would replace it.

The copied text comes from showName and companyInput, not from the highlighted fields. A field such as hother goes through CommonUtils.setColoredText, so it probably carries highlight markup, which nobody wants in a pasted name. Take a drug whose showName is "阿莫西林胶囊" and whose companyInput is "某制药厂". Under the present lines a long press puts nothing on the clipboard. Under the new lines it puts "阿莫西林胶囊 某制药厂" there. If companyInput is null or empty, only "阿莫西林胶囊" is copied, with no trailing space, because empty parts are filtered out before joining.

When both fields are empty, the helper returns false before it touches the clipboard, so whatever the user copied earlier survives. Returning false also tells the platform that the long press was not consumed, so releasing the finger still counts as a normal click. After a successful copy it returns true, which prevents the same gesture from also triggering the click. For confirmation I show a short toast, but only below API level 33, since Android displays its own clipboard confirmation from that level on and a second message would be redundant.

SearchHistoryTest and SearchMainTest both obtain this tab through search.tab<DrugSearchFragment>(), and that keeps working because the class name and its constructor do not change. A new test should bind a row, long-press it and compare the primary clip with the joined text. It should also cover an item with only a name, and an item with neither field, where the previous clip must remain. One more case is worth pinning down: rebinding the same holder to a second drug and checking that the second drug's text is the one copied.

@@ -6,8 +6,13 @@
  */
 package app.search.result
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import app.log.SearchTracker
 import app.ui.util.CommonUtils
 import app.util2.JsonUtils
@@ -95,6 +100,29 @@
         } else {
             tvCompany.visibility = View.GONE
         }
+
+        // Set on every bind, so a recycled row always copies the item it currently shows.
+        holder.itemView.setOnLongClickListener { copyDrugText(it.context, item) }
+    }
+
+    /**
+     * Copies the plain name and company of [item], not the highlighted versions.
+     * Returns false when there is nothing to copy, so the long press is not consumed.
+     */
+    private fun copyDrugText(context: Context, item: DrugResultBean): Boolean {
+        val text = listOf(item.showName, item.companyInput)
+            .filter { !it.isNullOrEmpty() }
+            .joinToString(" ")
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("药品", text))
+        // From API 33 on the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
 }
